Album video listings always return every non-empty video, however long. A screen that only accepts short clips still offers ones it must refuse. Let callers give an optional maximum length in milliseconds. Videos of unknown length should stay listed, and existing calls should behave as now.

The video query filters on two things only: the album's bucket id and a size above zero. Nothing in createVideoLoader lets a caller say how long a video may be, so a picker for short clips has to show everything. Filtering afterwards is awkward too, because the video query uses the projection it shares with images, and the comment above says that projection has six columns for MediaItem.fromCursor to read. Adding a duration column there would touch the placeholder rows as well, and MediaGridLoader builds a cursor from the same projection. A condition in the selection needs no extra column.

I keep the three-argument createVideoLoader and let it delegate with a limit of 0, which means no limit, as does any negative value. MediaGridLoader calls that form today, so it must keep compiling and get the same rows. The limit goes into the SQL as a number, the way the size check already writes its 0. It is a long, so it cannot carry anything but digits, and the selection arguments stay a single bucket id matching a single question mark.

The delicate case is a video whose duration MediaStore has not recorded. In SQL a null compared with a number is not true, so a bare upper bound would silently drop such a file. I would rather keep it: hiding a video the user knows is there is confusing. The cost is that a caller with a hard limit probably still has to check the chosen file. The null test and the bound are joined by "or", so they need their own parentheses, or a match there would bypass the bucket and size conditions.

Take an album holding a 95000 ms video and a 20000 ms one, both non-empty. Today both come back. With a limit of 60000 only the 20000 ms one does, while a limit of 0 adds nothing to the selection and returns both. A video of exactly 60000 ms passes, since the bound is inclusive. A test should pin down that boundary, the null duration, and that the three-argument call yields the same selection string as now.

@@ -2,7 +2,8 @@
  * Queries one album's images or videos from MediaStore, keeping only non-empty files with the
  * newest ids first. It can prepend a fake row that stands for the camera capture tile. That row
  * has id -1, which MediaGridAdapter uses to tell it apart from real media. One six-column
- * projection serves both images and videos, so MediaItem.fromCursor can read either.
+ * projection serves both images and videos, so MediaItem.fromCursor can read either. A video query
+ * can also be capped at a maximum duration.
  */
 package com.teltano.loochadroid.media;
 
@@ -53,12 +54,26 @@
     }
 
     public static CursorLoader createVideoLoader(Context context, AlbumInfo info, boolean showCamera) {
+        return createVideoLoader(context, info, showCamera, 0);
+    }
+
+    /**
+     * Keeps only videos of at most maxDurationMs milliseconds; zero or less means no limit. Videos
+     * whose duration MediaStore has not recorded are kept, so callers may still need to check them.
+     */
+    public static CursorLoader createVideoLoader(Context context, AlbumInfo info, boolean showCamera,
+                                                 long maxDurationMs) {
+        String durationLimit = "";
+        if (maxDurationMs > 0) {
+            durationLimit = " and (" + MediaStore.Video.VideoColumns.DURATION + " is null or " +
+                    MediaStore.Video.VideoColumns.DURATION + " <= " + maxDurationMs + ")";
+        }
         return new MediaCursorLoader2(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION,
                 MediaStore.Images.ImageColumns.BUCKET_ID + " = ?" +
                         " and (" +
                         MediaStore.Images.ImageColumns.SIZE + " > 0 " +
-                        ")",
+                        ")" + durationLimit,
                 new String[]{info.getBucketId()},
                 MediaStore.Images.Media._ID + " DESC", showCamera);
     }
